Stock rows always split the screen into four equal columns. On a wide screen that wastes space, and on a narrow one the numbers get squeezed; a screen using this row has no way to ask for more or fewer columns. Let each row be told how many columns share the screen width, with the stock block counting as one. Column widths, text fitting, slide snapping and the decision whether sliding is allowed should all follow that number, also on recycled rows. Unusable counts leave the row as it is. Rows that ask for nothing must look and behave as today.

The row divides the screen width by MAX_COLUMNS when it is inflated, keeps the result in columnWidth, and derives contentWidth from it by taking off 16dp. The same constant comes back in getFixedViewWidth, which is the step used for snapping, and in allowToSlid, which compares the number of value columns with it. All three are fixed at four, so a wide display gets four very broad columns and a narrow one gets four cramped ones, and the code using the row cannot influence either.

The constant also has a second, unrelated meaning. setData computes columnCount as dataLength minus MAX_COLUMNS, and there the four stands for the trailing slots of the array: name, code, market and flag. That the screen also holds four columns is a coincidence. Before the screen split can vary, these two meanings have to be separated, because the array layout must not move when the layout on screen does.

An example shows what happens if they stay tied together. With an array of length 10 there are 6 values, the name is at 6 and the code at 7. If the row were set to three columns and setData subtracted that same number, it would get 7 value columns and treat the name as a value. So the subtraction gets its own constant, TRAILING_SLOTS, which stays at four whatever the row shows.

For the option itself I want a per-row setter, setVisibleColumns, backed by a field that starts at MAX_COLUMNS. A static setting would be shorter, but two lists with different needs could then not coexist. An XML attribute would need a declared styleable in resources, which is more than this one class should bring along. Another argument on setData would break the present signature or require an overload. MAX_COLUMNS is public, so it keeps its name and value and simply becomes the default.

The setter has to reject counts that cannot work. Zero would divide by zero, and one would give the whole width to the stock block with no value beside it, so the minimum is two. At the other end, a very large count makes a column no wider than the 16dp that contentWidth subtracts, and the text fitting would receive zero or a negative width. I ignore both cases instead of throwing, since setData already returns quietly when it gets an array it cannot show. A getter lets the caller see which count is actually in force.

The width calculation moves into a small helper used by both onFinishInflate and the setter. That makes the order of calls harmless: if the count is set before inflation finishes, the later call computes the same widths from the field again, and the helper touches no child view. The text sizes for the name and the loading text do not depend on the split, so they stay where they are.

The least obvious part is the reuse path in setData. When scrollContent already has the right number of children, the present code changes only their text, size and color and returns early. Width is set only while the views are being rebuilt. This is fine as long as columnWidth never changes after inflation, but with the option it would go wrong: a row with six values that moves from four to three columns still has six children, so it takes the reuse path and keeps the old widths while its text is fitted to the new ones.

One fix would be to clear scrollContent in the setter and so force a rebuild. It works, but it throws away good views and hides the dependency in a different method. I prefer to let setData apply the width on both paths. The two loops carry the same text, size and color code today, so I also let them share it: views are created only when the count differs, and then a single loop sets width and value for every child. Otherwise the width code would become yet another piece written twice.

Width is written only when it differs from the one the child already has. Setting layout params requests a layout pass, and doing that for every value on every recycled row would be a needless cost while the list scrolls. A freshly added view does not have the column width yet, so it always gets both its width and its wrapping height. The params still exist only after addView, and the new order respects that.

Some details of value binding must survive the merge. An empty value shows the "--" placeholder at the default size in the neutral color, and its entry in colors is not read. I therefore pass the colors array and the index to the helper instead of an already fetched color, because a caller whose colors array does not cover an empty value would otherwise start to fail. The scroll to slideX still happens at the end in both cases.

Take a 1080-pixel screen and the length-10 array with its 6 values. Today columnWidth is 270, and allowToSlid gives true because 6 is at least 4. With no count set the new lines give the same 270 and the same true. With three columns the width becomes 360, getFixedViewWidth returns 360 as well, and all six children end up 360 wide whether they were just created or reused.

Sliding has to follow the count too, since the stock block takes one of the columns. An array of length 7 has 3 values; today all three fit beside the block and 3 is below 4, so sliding is off. With three columns only two values fit, and 3 is at least 3, so sliding turns on and the third value can be reached. In the other direction, 5 values with six columns all fit, and sliding is off where today it is on.

The new count becomes visible on the children at the next setData, while getFixedViewWidth and allowToSlid answer with it right away. The comment on the setter therefore tells callers to set it before binding. An offset passed as slideX is probably a multiple of the old column width if the count changes while a list is slid, so a caller doing that should start again from zero or a multiple of the new width. GangMeiGuAdapter reads moreTv from the row and hands rows out through getItem; neither touches any of this.

A test should pin down the default first: 270 on a 1080-pixel screen, and sliding from four values up. Next it should bind six values, set three columns, bind again and check that the same child views are now 360 wide, because that is the case a naive version misses. It should also check that counts of 1 and 0 leave the getter at its previous value, that the stock name stays correct under a count other than four, and that an empty value with no matching colors entry still shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Displays one stock row: a fixed block with name, code and flag tag, followed by horizontally
- * scrollable value columns, each a quarter of the screen wide. setData reads a flat array in which
+ * scrollable value columns. The block and the value columns all have the same width, a quarter of
+ * the screen by default; setVisibleColumns changes that share. setData reads a flat array in which
  * the value columns come first and name, code, market and flag fill the last four slots. With a
  * length of 10, that gives 6 values, then the name at 6, the code at 7, the market at 8 and the
  * flag at 9. Value views are reused when the column count is unchanged and rebuilt otherwise. As a
@@ -33,7 +34,18 @@
     public static final String DEFAULT_SHOW_VALUE_TEXT = "--";
     public static final String STOCKNAME_REPLACE = "...";
     public static final int STOCK_NAME_MAXLENGTH = 8;
+    /**
+     * Default number of equal columns on one screen; setVisibleColumns changes it for one row.
+     */
     public static final int MAX_COLUMNS = 4;
+    /**
+     * With fewer than two columns the stock block would leave no room for any value.
+     */
+    public static final int MIN_VISIBLE_COLUMNS = 2;
+    /**
+     * Name, code, market and flag close the data array, however many columns are visible.
+     */
+    public static final int TRAILING_SLOTS = 4;
 
     /**
      * Offsets counted back from the end of the data array; the name slot at -4 is reached as
@@ -57,6 +69,10 @@
     public TextView moreTv;
 
 
+    /**
+     * Number of equal columns sharing the screen width, the stock block included.
+     */
+    private int visibleColumns = MAX_COLUMNS;
     public int columnWidth;
     public int contentWidth;
     public int nameTextSize;
@@ -86,19 +102,42 @@
         stockLayout = findViewById(R.id.stock_layout);
         moreTv = findViewById(R.id.more_tv);
 
-        // Width is split into four equal columns; text is fitted to the column width minus 16dp.
-        // On a 1080-pixel screen each column is 270 pixels wide.
-        columnWidth = ScreenUtils.getScreenWidth() / MAX_COLUMNS;
-        contentWidth = columnWidth - getResources().getDimensionPixelSize(R.dimen.hxui_dp_16);
+        updateColumnWidth();
         nameTextSize = getResources().getDimensionPixelSize(R.dimen.hxui_dp_17);
         loadingTextSize = getResources().getDimensionPixelSize(R.dimen.hxui_dp_16);
+    }
+
+    /**
+     * Sets how many equal columns share the screen width, counting the stock block as one. Call it
+     * before setData, which applies the new width to the views. A count below MIN_VISIBLE_COLUMNS,
+     * or one so large that a column has no room for text, is ignored.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        int textMargin = getResources().getDimensionPixelSize(R.dimen.hxui_dp_16);
+        if (visibleColumns < MIN_VISIBLE_COLUMNS
+                || ScreenUtils.getScreenWidth() / visibleColumns <= textMargin) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        updateColumnWidth();
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    private void updateColumnWidth() {
+        // Text is fitted to the column width minus 16dp. On a 1080-pixel screen each of the four
+        // default columns is 270 pixels wide.
+        columnWidth = ScreenUtils.getScreenWidth() / visibleColumns;
+        contentWidth = columnWidth - getResources().getDimensionPixelSize(R.dimen.hxui_dp_16);
     }
 
     public void setData(String[] data, int[] colors, int dataLength, int slideX) {
         // Four trailing slots are not values. An array of 4 entries or fewer leaves no value
         // columns, so the method returns before touching any view and the row keeps its previous
         // content.
-        columnCount = dataLength - MAX_COLUMNS;
+        columnCount = dataLength - TRAILING_SLOTS;
         if(columnCount <= 0) {
             return;
         }
@@ -149,68 +188,67 @@
         childParams.height = LayoutParams.WRAP_CONTENT;
         stockLayout.setLayoutParams(childParams);
 
+        // The existing children are reused when the column count is unchanged; each child is assumed
+        // to be a TextView. Otherwise every value view is rebuilt from scratch.
+        if (scrollContent.getChildCount() != columnCount) {
+            scrollContent.removeAllViews();
+            for (int i = 0; i < columnCount; i++) {
+                HXUIDigitalTextView textview = new HXUIDigitalTextView(getContext());
+                textview.setGravity(Gravity.END);
+                // End gravity with 14dp of right padding right-aligns the numbers inside each column.
+                textview.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.hxui_dp_14), 0);
+                scrollContent.addView(textview);
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            TextView textview = (TextView) scrollContent.getChildAt(i);
+            bindColumnWidth(textview);
+            bindValue(textview, data[i], colors, i);
+        }
+        // The scroll is restored for new and reused views alike, because a recycled row may hold a
+        // different offset from the list.
+        scrollContent.scrollTo(slideX, 0);
+    }
+
+    private void bindColumnWidth(TextView textview) {
+        // Layout params exist only after addView. A reused view may still have the width of an
+        // earlier visible column count; an unchanged width is left alone to spare a layout pass.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) textview.getLayoutParams();
+        if (layoutParams.width == columnWidth) {
+            return;
+        }
+        layoutParams.width = columnWidth;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        textview.setLayoutParams(layoutParams);
+    }
+
+    private void bindValue(TextView textview, String value, int[] colors, int index) {
         int valuetextSize = getResources().getDimensionPixelSize(R.dimen.hxui_dp_18);
-        // Fast path: the existing children are reused and only their text, size and color change;
-        // each child is assumed to be a TextView.
-        if (scrollContent.getChildCount() == columnCount) {
-            for (int i = 0; i < scrollContent.getChildCount(); i++) {
-                TextView textview = (TextView) scrollContent.getChildAt(i);
-                // An empty value shows "--" at the default size in the neutral text color, and its
-                // colors entry is ignored.
-                if (TextUtils.isEmpty(data[i])) {
-                    textview.setText(DEFAULT_SHOW_VALUE_TEXT);
-                    textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, valuetextSize);
-                    textview.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
-                    continue;
-                }
-                textview.setTextColor(HexinUtils.getThemeColor(colors[i], getContext()));
-                float textSize = FontUtils.fitTextSize(contentWidth, data[i], valuetextSize, new Paint());
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textview.setText(data[i]);
-            }
-            // The scroll is restored on both paths, because a recycled row may hold a different
-            // offset from the list.
-            scrollContent.scrollTo(slideX, 0);
-            return;
-        }
-
-        // The column count changed, so every value view is rebuilt from scratch.
-        scrollContent.removeAllViews();
-        for (int i = 0; i < columnCount; i++) {
-            HXUIDigitalTextView textview = new HXUIDigitalTextView(getContext());
-            textview.setGravity(Gravity.END);
-            if (TextUtils.isEmpty(data[i])) {
-                textview.setText(DEFAULT_SHOW_VALUE_TEXT);
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, valuetextSize);
-                textview.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
-            } else {
-                textview.setTextColor(HexinUtils.getThemeColor(colors[i], getContext()));
-                float textSize = FontUtils.fitTextSize(contentWidth, data[i], valuetextSize, new Paint());
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textview.setText(data[i]);
-            }
-            // End gravity with 14dp of right padding right-aligns the numbers inside each column.
-            textview.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.hxui_dp_14), 0);
-            scrollContent.addView(textview);
-            // Layout params exist only after addView, so the width is set after adding the view.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) textview.getLayoutParams();
-            layoutParams.width = columnWidth;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            textview.setLayoutParams(layoutParams);
-        }
-        scrollContent.scrollTo(slideX, 0);
+        // An empty value shows "--" at the default size in the neutral text color, and its colors
+        // entry is ignored.
+        if (TextUtils.isEmpty(value)) {
+            textview.setText(DEFAULT_SHOW_VALUE_TEXT);
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, valuetextSize);
+            textview.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
+            return;
+        }
+        textview.setTextColor(HexinUtils.getThemeColor(colors[index], getContext()));
+        float textSize = FontUtils.fitTextSize(contentWidth, value, valuetextSize, new Paint());
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textview.setText(value);
     }
 
     @Override
     public int getFixedViewWidth() {
         // Matches columnWidth, so snapping in onPreIdle moves by whole value columns.
-        return ScreenUtils.getScreenWidth() / MAX_COLUMNS;
+        return ScreenUtils.getScreenWidth() / visibleColumns;
     }
 
     @Override
     public boolean allowToSlid() {
-        // Sliding is allowed only when there are at least four value columns.
-        return columnCount >= MAX_COLUMNS;
+        // The stock block takes one visible column, so the values overflow the screen only when
+        // there are at least as many of them as visible columns.
+        return columnCount >= visibleColumns;
     }
 
     @Override
